The invoice tests check far less than they appear to. The round trip through a saved file confirms a few party names, the line count and the payable total, but never the VAT recap. The 25 % breakdown and the first invoice line are never looked at in the XML. The category O case is only pushed through a setter and read back from the same object, so nobody checks that such an invoice is written without a percent and can be opened again from disk. The tests should pin all of this down, and the shared XML plumbing should be usable by every test.

The first test builds a complete invoice, marshals it, parses the string with a namespace-aware builder and asks XPath for single values. The builder and the namespace context are set up inline in that test body, together with a long anonymous NamespaceContext. That works for one test. No other test in the class looks at marshalled XML, and each one that did would have to repeat those fourteen lines.

On the XML side, the first test checks only the second invoice line: its name, quantity, unit code and net. Line one, with quantity 10, net 100 and a unit price of 10, is never read. Neither is the price element of any line, or the tax category a line carries through setStavkaPDV. For the tax, the test reads only TaxTotal/cbc:TaxAmount, which is 37.5. The TaxSubtotal that carries the 150 base, category S and 25 percent is set up with care in the Porez object, but the XML is never asked for it.

The round trip is similar. After writing the string to racun.xml and opening it with the path constructor, the test asks for the customer name, getBrojStavaka, getTotalZaPlatiti and the three Croatian extension values. getRekapitulacijaPDV exists and the second test already calls it, yet nothing confirms that the recap survives a file. A reader that drops the subtotal, or fails to parse the rate back, would still pass.

The second test builds a category O recap with a base of 80 and scheme VAT, hands it to setRekapitulacijaPDV and asks the same instance for the first item's stopa. Its comment says category O is written without a percent and that reading the recap back must not fail. Neither claim is checked on anything written. With no file in between, the getter may just reflect what the setter stored. The risky path is untested: marshalling an O subtotal, where a Percent element would break the rule that out-of-scope categories carry no rate, and then parsing it back, where a missing Percent must turn into 0.0 rather than an exception.

I want the XML plumbing shared before adding more cases. I will move the namespace-aware parse into a static parse(String) helper and the XPath with its namespace context into a static xpath() helper. The comments that explain why the builder must be namespace-aware, and why only getNamespaceURI matters, move with them. Writing the string as UTF-8 to racun.xml under the temp directory and opening it with the path constructor becomes reopen(dir, xml), and its comment about the č in the note goes along. Building the category O Porez becomes kategorijaO(osnovica), so the setter-only test and the new test build the same object.

The code itself offers another route: copy the inline setup into each new test. I prefer the helpers. The namespace context is the part most likely to be mistyped, and a copy that maps a prefix wrongly turns every evaluate into an empty string, so the tests fail with confusing messages. The helpers are package-private statics in the test class, so nothing outside the class depends on them.

In the first test, right after the existing checks on line two, I add the same kind of checks for line one, under the prefix InvoiceLine[1]. The item name should be Vijak M8, the quantity 10, the net 100 and cac:Price/cbc:PriceAmount 10. That price is the 100 / 10 the loop computes. The ClassifiedTaxCategory should have ID S and Percent 25. Amounts go through Double.parseDouble, as the existing checks do, so 10 and 10.00 both pass.

After the TaxAmount check I add the subtotal. There must be exactly one TaxSubtotal, since the Porez has one item. Its TaxableAmount must be 150, its TaxAmount 37.5, its TaxCategory ID S and its Percent 25. With the present lines, a marshaller that wrote the TaxTotal amount but left out the subtotal would pass. With the new lines, count gives "0", which parses to 0.0, and the test fails on the expected 1.0.

For the round trip, right after opening the file, I take back.getRekapitulacijaPDV() and expect one item with osnovica 150.0, pdv 37.5, oznaka S and stopa 25.0. The existing assertions on customer, line count, total and extensions follow unchanged. I will not check the ukpdv field of the read recap. The present lines never show whether the reader fills it, and a test should pin down behaviour the code clearly promises.

The setter-only category O test keeps its stopa assertion and gains two more on the same item: oznaka O and osnovica 80.0. Its comment about the rate coming back with no file in between stays true, and I widen it to name the category and the base.

The new test builds a small out-of-scope invoice. It calls dodaj_fiksno as the first test does, sets a number, a date, both OIBs and names, and adds one line of 1.0 × 80 whose tax is the category O Porez. The recap is the same object, and all four totals are 80, since no tax is due. I pass the quantity as 1.0 rather than 1 because the first test passes doubles to setStavkaKolicina. An int would not box to a Double if the parameter is a wrapper. After marshalling, the subtotal must show TaxableAmount 80, TaxCategory ID O and TaxScheme ID VAT, the count of TaxCategory/cbc:Percent must be 0, and PayableAmount must be 80. I leave out the subtotal's TaxAmount because sp.pdv is never set, so its written form is not something this test controls.

Then the string goes through reopen. The file-read instance must give getTotalZaPlatiti 80.0, and its first recap item must have oznaka O, osnovica 80.0 and stopa 0.0. This closes the gap the old comment described. Today no test ever parses a Percent-less subtotal. If the reader assumes Percent is present, this test throws where the setter-only test keeps passing.

The file comment at the top says the second test reads the recap back through the same instance. That stays true, but I extend it to say that the round trip now covers the VAT recap and to describe the third test. The class Javadoc gets a sentence on the category O case. No check is dropped or loosened. One change a reader of the class will notice is that the Path f local in the first test goes away, because reopen now writes the file under the same name.

@@ -1,9 +1,11 @@
 /*
  * Fills one ERacun_Fina through its setters and checks, with XPath, the namespace-aware DOM parsed
  * from marshall()'s string. It then saves that string to a temporary file and opens it again with
- * the path constructor. A single Porez object serves as the tax of every line and as the invoice
- * recap. The second test sends a category O recap through the setter and reads it back through the
- * getter of the same instance.
+ * the path constructor, where the parties, totals, extensions and the VAT recap must come back. A
+ * single Porez object serves as the tax of every line and as the invoice recap. The second test
+ * sends a category O recap through the setter and reads it back through the getter of the same
+ * instance; the third writes such a recap out, checks that its category carries no Percent and
+ * opens the file again.
  */
 package hr.obradex.util.eracun;
 
@@ -27,7 +29,8 @@
 /**
  * Builds an invoice through ERacun_Fina's setters, with the values a screen reads for one
  * invoice, checks the UBL 2.1 XML that marshall() writes from the generated eracun21 tree and
- * reads it back through the file constructor.
+ * reads it back through the file constructor. An invoice outside the VAT scope (category O) goes
+ * through the same write and read.
  */
 class ERacun_FinaTest {
 
@@ -97,10 +100,156 @@
 		r.setIzdavateljOznakaRx("R1");
 
 		String xml = r.marshall();
+		Document d = parse(xml);
+		XPath x = xpath();
+
+		assertEquals("Invoice", d.getDocumentElement().getLocalName());
+		assertEquals(INV, d.getDocumentElement().getNamespaceURI());
+		assertEquals("17-1-1", x.evaluate("/i:Invoice/cbc:ID", d));
+		assertEquals("2024-03-15", x.evaluate("/i:Invoice/cbc:IssueDate", d));
+		assertEquals("Napomena uz račun", x.evaluate("/i:Invoice/cbc:Note", d));
+
+		String sup = "/i:Invoice/cac:AccountingSupplierParty/cac:Party";
+		assertEquals("12345678903", x.evaluate(sup + "/cbc:EndpointID", d));
+		assertEquals("9934", x.evaluate(sup + "/cbc:EndpointID/@schemeID", d));
+		assertEquals("Prodavatelj d.o.o.", x.evaluate(sup + "/cac:PartyName/cbc:Name", d));
+		assertEquals("HR12345678903", x.evaluate(sup + "/cac:PartyTaxScheme/cbc:CompanyID", d));
+		String cus = "/i:Invoice/cac:AccountingCustomerParty/cac:Party";
+		assertEquals("Kupac d.d.", x.evaluate(cus + "/cac:PartyName/cbc:Name", d));
+		assertEquals("98765432106", x.evaluate(cus + "/cac:PartyLegalEntity/cbc:CompanyID", d));
+
+		// evaluate with a String result turns the count 2 into the text "2". Amounts are parsed to
+		// double instead, so both 5 and 5.00 pass.
+		assertEquals("2", x.evaluate("count(/i:Invoice/cac:InvoiceLine)", d));
+		assertEquals("Matica M8", x.evaluate("/i:Invoice/cac:InvoiceLine[2]/cac:Item/cbc:Name", d));
+		assertEquals(5.0, Double.parseDouble(x.evaluate("/i:Invoice/cac:InvoiceLine[2]/cbc:InvoicedQuantity", d)));
+		assertEquals("H87", x.evaluate("/i:Invoice/cac:InvoiceLine[2]/cbc:InvoicedQuantity/@unitCode", d));
+		assertEquals(50.0, Double.parseDouble(x.evaluate("/i:Invoice/cac:InvoiceLine[2]/cbc:LineExtensionAmount", d)));
+		// The first line: 10 pieces at 10 each give the net of 100, taxed with the shared 25 % item.
+		String l1 = "/i:Invoice/cac:InvoiceLine[1]";
+		assertEquals("Vijak M8", x.evaluate(l1 + "/cac:Item/cbc:Name", d));
+		assertEquals(10.0, Double.parseDouble(x.evaluate(l1 + "/cbc:InvoicedQuantity", d)));
+		assertEquals(100.0, Double.parseDouble(x.evaluate(l1 + "/cbc:LineExtensionAmount", d)));
+		assertEquals(10.0, Double.parseDouble(x.evaluate(l1 + "/cac:Price/cbc:PriceAmount", d)));
+		assertEquals("S", x.evaluate(l1 + "/cac:Item/cac:ClassifiedTaxCategory/cbc:ID", d));
+		assertEquals(25.0, Double.parseDouble(x.evaluate(l1 + "/cac:Item/cac:ClassifiedTaxCategory/cbc:Percent", d)));
+		assertEquals(37.5, Double.parseDouble(x.evaluate("/i:Invoice/cac:TaxTotal/cbc:TaxAmount", d)));
+		// The recap has exactly one subtotal, the 25 % item with its base of 150 and tax of 37.5.
+		String sub = "/i:Invoice/cac:TaxTotal/cac:TaxSubtotal";
+		assertEquals(1.0, Double.parseDouble(x.evaluate("count(" + sub + ")", d)));
+		assertEquals(150.0, Double.parseDouble(x.evaluate(sub + "/cbc:TaxableAmount", d)));
+		assertEquals(37.5, Double.parseDouble(x.evaluate(sub + "/cbc:TaxAmount", d)));
+		assertEquals("S", x.evaluate(sub + "/cac:TaxCategory/cbc:ID", d));
+		assertEquals(25.0, Double.parseDouble(x.evaluate(sub + "/cac:TaxCategory/cbc:Percent", d)));
+		assertEquals(150.0, Double.parseDouble(x.evaluate("/i:Invoice/cac:LegalMonetaryTotal/cbc:TaxExclusiveAmount", d)));
+		assertEquals(187.5, Double.parseDouble(x.evaluate("/i:Invoice/cac:LegalMonetaryTotal/cbc:PayableAmount", d)));
+
+		String ec = "/i:Invoice/ext:UBLExtensions/ext:UBLExtension/ext:ExtensionContent/ext:";
+		assertEquals("Ivan Horvat", x.evaluate(ec + "InvoiceIssuer", d));
+		assertEquals("Zagreb", x.evaluate(ec + "InvoiceIssuePlace", d));
+		assertEquals("R1", x.evaluate(ec + "AccountingDocumentLabel", d));
+		assertEquals(1.0, Double.parseDouble(x.evaluate("count(" + ec + "IssuerLogo)", d)));
+
+		// read back from the file the way a received invoice is opened
+		ERacun_Fina back = reopen(dir, xml);
+		// The recap comes back from the file as the one 25 % item that was set, not only the
+		// totals around it.
+		IERacun.Porez rek = back.getRekapitulacijaPDV();
+		assertEquals(1, rek.stavke.size());
+		IERacun.StavkaPoreza bs = rek.stavke.get(0);
+		assertEquals(150.0, bs.osnovica);
+		assertEquals(37.5, bs.pdv);
+		assertEquals("S", bs.oznaka);
+		assertEquals(25.0, bs.stopa);
+		assertEquals("Kupac d.d.", back.getKupacNaziv());
+		assertEquals(2, back.getBrojStavaka());
+		assertEquals(187.5, back.getTotalZaPlatiti());
+		assertEquals("Zagreb", back.getRacunMjesto());
+		assertEquals("Ivan Horvat", back.getIzdavateljRacuna());
+		assertEquals("R1", back.getIzdavateljOznakaRx());
+	}
+
+	@Test
+	void recapWithCategoryOIsReadBack() throws Exception {
+		// category O is written without a percent; reading the recap back must not fail
+		ERacun_Fina r = new ERacun_Fina();
+		// Only the base, category O and scheme are set, with no rate and no tax amount.
+		r.setRekapitulacijaPDV(kategorijaO(80.0));
+		// The first recap item's rate comes back as 0.0 through the getter, with its category and
+		// base, and with no file in between.
+		assertEquals(0.0, r.getRekapitulacijaPDV().stavke.get(0).stopa);
+		assertEquals("O", r.getRekapitulacijaPDV().stavke.get(0).oznaka);
+		assertEquals(80.0, r.getRekapitulacijaPDV().stavke.get(0).osnovica);
+	}
+
+	@Test
+	void recapWithCategoryOIsMarshalledWithoutPercentAndReopened(@TempDir Path dir) throws Exception {
+		// This invoice is outside the VAT scope: one line of 80 in category O, so no tax is due
+		// and the amount to pay equals the base.
+		ERacun_Fina r = new ERacun_Fina();
+		r.dodaj_fiksno();
+		r.setBrojRacuna("18-1-1");
+		r.setDatumRacuna(new GregorianCalendar(2024, 2, 16).getTime());
+		r.setProdavacOIB("12345678903");
+		r.setProdavacNaziv("Prodavatelj d.o.o.");
+		r.setKupacOIB("98765432106");
+		r.setKupacNaziv("Kupac d.d.");
+		IERacun.Porez pdv = kategorijaO(80.0);
+		r.setStavkaRb(0, 1);
+		r.setStavkaNaziv(0, "Usluga");
+		r.setStavkaKolicina(0, 1.0);
+		r.setStavkaJM(0, "H87");
+		r.setStavkaIznosNeto(0, 80.0);
+		r.setStavkaJedinicnaCijena(0, 80.0);
+		r.setStavkaPDV(0, pdv);
+		r.setRekapitulacijaPDV(pdv);
+		r.setTotalNeto(80.0);
+		r.setTotalBezPDV(80.0);
+		r.setTotalSaPDV(80.0);
+		r.setTotalZaPlatiti(80.0);
+
+		String xml = r.marshall();
+		Document d = parse(xml);
+		XPath x = xpath();
+		// Category O is written with its base and scheme but without a Percent element.
+		String sub = "/i:Invoice/cac:TaxTotal/cac:TaxSubtotal";
+		assertEquals(80.0, Double.parseDouble(x.evaluate(sub + "/cbc:TaxableAmount", d)));
+		assertEquals("O", x.evaluate(sub + "/cac:TaxCategory/cbc:ID", d));
+		assertEquals("VAT", x.evaluate(sub + "/cac:TaxCategory/cac:TaxScheme/cbc:ID", d));
+		assertEquals(0.0, Double.parseDouble(x.evaluate("count(" + sub + "/cac:TaxCategory/cbc:Percent)", d)));
+		assertEquals(80.0, Double.parseDouble(x.evaluate("/i:Invoice/cac:LegalMonetaryTotal/cbc:PayableAmount", d)));
+
+		// Reading the file must not fail on the missing Percent; the rate comes back as 0.0.
+		ERacun_Fina back = reopen(dir, xml);
+		assertEquals(80.0, back.getTotalZaPlatiti());
+		IERacun.StavkaPoreza bs = back.getRekapitulacijaPDV().stavke.get(0);
+		assertEquals("O", bs.oznaka);
+		assertEquals(80.0, bs.osnovica);
+		assertEquals(0.0, bs.stopa);
+	}
+
+	/**
+	 * Builds a recap with one category O item: only the base, category and scheme are set, with no
+	 * rate and no tax amount.
+	 */
+	static IERacun.Porez kategorijaO(double osnovica) {
+		IERacun.Porez pdv = new IERacun.Porez();
+		IERacun.StavkaPoreza sp = new IERacun.StavkaPoreza();
+		sp.osnovica = osnovica;
+		sp.oznaka = "O";
+		sp.shema = "VAT";
+		pdv.stavke.add(sp);
+		return pdv;
+	}
+
+	static Document parse(String xml) throws Exception {
 		// The builder must be namespace-aware; without that, getLocalName gives null and the
 		// prefixed XPath steps have no namespaces to match.
-		Document d = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+		return DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	static XPath xpath() {
 		XPath x = XPathFactory.newInstance().newXPath();
 		// Only getNamespaceURI is used to resolve the prefixes in the expressions; the reverse
 		// lookups just return null.
@@ -111,67 +260,14 @@
 			public String getPrefix(String u) { return null; }
 			public java.util.Iterator<String> getPrefixes(String u) { return null; }
 		});
-
-		assertEquals("Invoice", d.getDocumentElement().getLocalName());
-		assertEquals(INV, d.getDocumentElement().getNamespaceURI());
-		assertEquals("17-1-1", x.evaluate("/i:Invoice/cbc:ID", d));
-		assertEquals("2024-03-15", x.evaluate("/i:Invoice/cbc:IssueDate", d));
-		assertEquals("Napomena uz račun", x.evaluate("/i:Invoice/cbc:Note", d));
-
-		String sup = "/i:Invoice/cac:AccountingSupplierParty/cac:Party";
-		assertEquals("12345678903", x.evaluate(sup + "/cbc:EndpointID", d));
-		assertEquals("9934", x.evaluate(sup + "/cbc:EndpointID/@schemeID", d));
-		assertEquals("Prodavatelj d.o.o.", x.evaluate(sup + "/cac:PartyName/cbc:Name", d));
-		assertEquals("HR12345678903", x.evaluate(sup + "/cac:PartyTaxScheme/cbc:CompanyID", d));
-		String cus = "/i:Invoice/cac:AccountingCustomerParty/cac:Party";
-		assertEquals("Kupac d.d.", x.evaluate(cus + "/cac:PartyName/cbc:Name", d));
-		assertEquals("98765432106", x.evaluate(cus + "/cac:PartyLegalEntity/cbc:CompanyID", d));
-
-		// evaluate with a String result turns the count 2 into the text "2". Amounts are parsed to
-		// double instead, so both 5 and 5.00 pass.
-		assertEquals("2", x.evaluate("count(/i:Invoice/cac:InvoiceLine)", d));
-		assertEquals("Matica M8", x.evaluate("/i:Invoice/cac:InvoiceLine[2]/cac:Item/cbc:Name", d));
-		assertEquals(5.0, Double.parseDouble(x.evaluate("/i:Invoice/cac:InvoiceLine[2]/cbc:InvoicedQuantity", d)));
-		assertEquals("H87", x.evaluate("/i:Invoice/cac:InvoiceLine[2]/cbc:InvoicedQuantity/@unitCode", d));
-		assertEquals(50.0, Double.parseDouble(x.evaluate("/i:Invoice/cac:InvoiceLine[2]/cbc:LineExtensionAmount", d)));
-		assertEquals(37.5, Double.parseDouble(x.evaluate("/i:Invoice/cac:TaxTotal/cbc:TaxAmount", d)));
-		assertEquals(150.0, Double.parseDouble(x.evaluate("/i:Invoice/cac:LegalMonetaryTotal/cbc:TaxExclusiveAmount", d)));
-		assertEquals(187.5, Double.parseDouble(x.evaluate("/i:Invoice/cac:LegalMonetaryTotal/cbc:PayableAmount", d)));
-
-		String ec = "/i:Invoice/ext:UBLExtensions/ext:UBLExtension/ext:ExtensionContent/ext:";
-		assertEquals("Ivan Horvat", x.evaluate(ec + "InvoiceIssuer", d));
-		assertEquals("Zagreb", x.evaluate(ec + "InvoiceIssuePlace", d));
-		assertEquals("R1", x.evaluate(ec + "AccountingDocumentLabel", d));
-		assertEquals(1.0, Double.parseDouble(x.evaluate("count(" + ec + "IssuerLogo)", d)));
-
-		// read back from the file the way a received invoice is opened
+		return x;
+	}
+
+	static ERacun_Fina reopen(Path dir, String xml) throws Exception {
 		Path f = dir.resolve("racun.xml");
-		// The string is written as UTF-8, the same encoding it was parsed with above, because the
-		// note holds the non-ASCII č.
+		// The string is written as UTF-8, the same encoding it was parsed with, because it may
+		// hold non-ASCII text such as the č in a note.
 		Files.write(f, xml.getBytes(StandardCharsets.UTF_8));
-		ERacun_Fina back = new ERacun_Fina(f.toString());
-		assertEquals("Kupac d.d.", back.getKupacNaziv());
-		assertEquals(2, back.getBrojStavaka());
-		assertEquals(187.5, back.getTotalZaPlatiti());
-		assertEquals("Zagreb", back.getRacunMjesto());
-		assertEquals("Ivan Horvat", back.getIzdavateljRacuna());
-		assertEquals("R1", back.getIzdavateljOznakaRx());
-	}
-
-	@Test
-	void recapWithCategoryOIsReadBack() throws Exception {
-		// category O is written without a percent; reading the recap back must not fail
-		ERacun_Fina r = new ERacun_Fina();
-		// Only the base, category O and scheme are set, with no rate and no tax amount.
-		IERacun.Porez pdv = new IERacun.Porez();
-		IERacun.StavkaPoreza sp = new IERacun.StavkaPoreza();
-		sp.osnovica = 80.0;
-		sp.oznaka = "O";
-		sp.shema = "VAT";
-		pdv.stavke.add(sp);
-		r.setRekapitulacijaPDV(pdv);
-		// The first recap item's rate comes back as 0.0 through the getter, with no file in
-		// between.
-		assertEquals(0.0, r.getRekapitulacijaPDV().stavke.get(0).stopa);
+		return new ERacun_Fina(f.toString());
 	}
 }
